PromotionsController tells its owner about a promotion only when its row is bound. A bind is not a view: RecyclerView may bind a row in advance and never put it on screen, and the same promotion is reported again whenever its row is rebound. Anyone counting promotion views from this signal gets wrong numbers.

Let the owner optionally set `onPromotionShown` on the controller. It should receive a promotion when its row actually joins the screen, at most once per promotion for the controller's lifetime. Existing construction, click reports and bind reports must keep working as they do now.

The only signal this controller gives about a promotion being displayed is onPromotionBound, which bind calls first, before it touches the binding. The comment above that call already admits the weakness: a row scrolled back into view is bound again, so the receiver may get the same promotion more than once. There is a second error in the same direction. RecyclerView can prefetch a row, which means binding it ahead of a scroll, and if the user stops scrolling, that row is never attached to the window. So a count based on binds is too high for two separate reasons, and removing duplicates at the receiver would fix only one of them.

What I need is the moment when the row's view is attached to the window. The Holder can observe that itself by registering a View.OnAttachStateChangeListener on itemView when it is constructed. Attachment cannot be inferred from bind, because a prefetched row is bound first and attached later with no further bind. For that reason the Holder has to remember the promotion it was last bound to, so that the listener knows what to report. There is also the reverse case: a row whose item changed may be rebound while it stays attached, and then no new attach event arrives. To cover it, the Holder also tracks whether it is attached, and bind makes the same check after storing the new promotion.

Changing when onPromotionBound fires would be a smaller change, but it would silently alter what its current receiver gets, and its name promises a bind. A separate callback keeps both meanings clear. I also don't want to add it as a third constructor parameter, even one with a default value. PromotionsFragment constructs this controller, and if any call passes the last function as a trailing lambda, a new function parameter at the end would capture that lambda and the call would stop compiling. A nullable var that starts as null avoids this risk, and the cast to PromotionsController in DispatchingClickListener is unaffected.

To report each promotion once, the controller needs a notion of identity, and it already has one: getItemId returns the promotion's hash code as a string. I keep a set of those ids in the controller, not in the Holder, because holders are recycled between promotions. Using the same id means that the callback and the adapter agree on what counts as the same item. The limitation is that a promotion whose hash code changes, probably because its content changed, counts as new, and two promotions with equal hash codes count as one. ViewHolder has its own getItemId without arguments, so I qualify the call with the controller to make it clear which one is meant.

Take promotion A, which is bound, attached, scrolled away, rebound and attached again. Today the owner gets A through onPromotionBound twice and has no way to tell the calls apart. With the change those two calls remain, and onPromotionShown receives A once, at the first attach. Now take promotion B, which is prefetched but never attached. Today it is reported through onPromotionBound once, exactly like a visible row. That stays the same, but onPromotionShown never receives B.

The order of the null check matters. If no callback is set, the id must not be recorded, otherwise a callback assigned later would never hear about promotions that passed by earlier. Rows that are already attached at the time of assignment are reported only on their next attach or bind, so the property's documentation should advise setting it before the items are supplied. Attachment is also only an approximation of visibility: a row inside a list that is itself off screen can still be attached. I accept that, since measuring visible area would need knowledge of the scrolling container that a row controller should not have.

Tests should cover a bind without an attach, which gives no shown report, and a bind followed by an attach, which gives one. Attaching the row again, or binding the same promotion to a second holder, must not add another. Rebinding an attached holder to a different promotion should report the new one immediately. Finally, onPromotionBound must still fire on every bind, whether or not onPromotionShown is set.

@@ -1,10 +1,12 @@
 /*
  * Binds a PromotionVO into a row with an image, a title and a pharmacy-count subtitle. It reports
  * every bind through onPromotionBound before drawing, and reports clicks through onPromotionClick.
+ * The first time a promotion's row is attached to the window, it is reported to onPromotionShown.
  */
 package ru.jalsania.stolichki.ui.promotion.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import ru.jalsania.model.domain.promotion.vo.PromotionVO
@@ -18,6 +20,17 @@
     val onPromotionBound: (item: PromotionVO) -> Unit,
 ) : BindableItemController<PromotionVO, PromotionsController.Holder>() {
 
+    /**
+     * Called when the row of a promotion is attached to the window, at most once per promotion for
+     * the lifetime of this controller. Rows that are bound in advance but never attached are not
+     * reported. Set it before the items are supplied: a row that is already attached is reported
+     * only when it is attached or bound again.
+     */
+    var onPromotionShown: ((item: PromotionVO) -> Unit)? = null
+
+    // Holds ids from getItemId, so promotions are told apart here the same way as in the adapter.
+    private val shownPromotionIds = mutableSetOf<Any>()
+
     override fun getItemId(data: PromotionVO): Any {
         return data.hashCode().toString()
     }
@@ -30,10 +43,40 @@
         private val binding: RvPromotionItemBinding,
     ) : BindableViewHolder<PromotionVO>(binding.root) {
 
+        private var boundPromotion: PromotionVO? = null
+        private var isRowAttached = false
+
+        init {
+            // A row bound in advance is attached later without a new bind, so bind alone cannot
+            // tell when the row is shown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                }
+            })
+        }
+
+        private fun reportShown() {
+            if (!isRowAttached) return
+            val promotion = boundPromotion ?: return
+            val listener = onPromotionShown ?: return
+            if (shownPromotionIds.add(this@PromotionsController.getItemId(promotion))) {
+                listener(promotion)
+            }
+        }
+
         override fun bind(data: PromotionVO) {
             // Runs on every bind, including rebinds of a row scrolled back into view, so the
             // receiver may get the same promotion more than once.
             onPromotionBound(data)
+            boundPromotion = data
+            // A changed row may be bound again while it stays attached.
+            reportShown()
             with(binding) {
                 root.setOnClickListener { onPromotionClick(data) }
                 // A null or empty URL is passed on as null, so the launcher icon placeholder is
